On the add-deal form, taking a photo or choosing one from the gallery has no effect: the preview keeps its old picture, and the photo dialog never offers to delete what was just chosen. Backing out of the camera also leaves an empty image entry on the device. A returned picture should appear in the preview and count as the deal's picture. It should survive the screen being rebuilt while the camera or gallery is in front, as should the picked dates. Cancelling should leave the form unchanged, and an unusable result should tell the user. Submitting stays as it is.

The class declares CAMERA_REQUEST and GALLERY_PICTURE so that a returned result can be matched to the intent that asked for it, but nothing here does that matching. There is no onActivityResult override, so whatever the camera or gallery hands back is dropped. The user goes through the whole capture and returns to a form that looks as if nothing happened. The half that is missing is the receiving half, and it belongs in this fragment because the request codes and the preview both live here.

There is a second, quieter effect. mCapturedImageURI points at a MediaStore entry that is created before the camera opens. If the user backs out, nobody removes that entry, so an empty image stays behind. Since the fragment holds the URI, the result handler is the natural place to clean it up. I want mCapturedImageURI to mean one thing only, namely that a capture is still outstanding, so the handler takes its value and sets the field back to null before doing anything else.

For the chosen picture I use uri_final, which already sits among the fields initialised to null, instead of adding another field. Both sources end in the same step: uri_final is set, an open photo dialog is closed, al_images is reduced to the one new name, and the preview is loaded. Feeding al_images matters because a non-empty list is what makes the dialog show its delete row, so the user can undo the choice without any new control.

Take a concrete camera run on a fresh add form where the created entry has id 42. Today, after the user confirms the shot, uri_final is null, al_images is empty and the preview is unchanged. With the new handling, uri_final points at entry 42, mCapturedImageURI is null, al_images holds one name and the preview loads the photo. If the user cancels instead, entry 42 is deleted, and uri_final and al_images stay exactly as they were, including any picture chosen earlier.

A camera app can also report success without having written anything. Trusting the result code alone would then attach an empty image. So for a capture I read a single byte through the content resolver before accepting it; if there is none, the entry is discarded and a short message appears. A missing capture URI ends in the same message. I do not make this check on gallery picks, because a picked image may come from a provider that fetches it remotely, and opening such a stream on the main thread could stall the screen.

The gallery side is simpler. A result other than RESULT_OK is ignored. A RESULT_OK with no intent, or with an intent that carries no data URI, shows the same message and leaves the form alone. Otherwise the data URI becomes the deal's picture. Nothing is ever deleted on this path, since the picked image belongs to the user's own collection.

The name that goes into al_images comes from the DISPLAY_NAME column, queried through the resolver. Some providers return no cursor, no row or an empty value, and a query can throw, so the fallback is the URI in text form. That is not a pretty name, but it is never null or empty, and the list only has to be non-empty for the delete row to appear. The query runs on the main thread; it asks for one column of one row, which I accept here.

Opening the camera is probably the likeliest moment for the system to reclaim this screen, so keeping the URIs in fields alone would not be enough. A handler that works only while the instance survives would lose the photo on devices short of memory. I save mCapturedImageURI and uri_final in onSaveInstanceState and read them back in onCreate, which runs before the view exists and before a pending result arrives. strt_date and end_date travel with them: the text views should restore their own text, but these two strings are separate from what the fields display and would come back null beside filled-in dates.

Rebuilding the view needs care as well. onCreateView currently opens the photo dialog on every add screen once permissions are granted. After a recreation that would put the dialog on top of a photo that is just arriving. The dialog therefore opens by itself only when uri_final and mCapturedImageURI are both null. A rebuilt form with a picture shows that picture; a fresh add form still opens the dialog as it does now. For a gallery pick there is no marker that one is outstanding, so the dialog may reopen underneath, and that is why accepting a picture also dismisses it.

Showing the picked image calls for the same Glide settings as the deal's own picture: offer as placeholder and error drawable, and an override of 1080 by 600. fn_setValues already spells that chain out three times, and a fourth copy is not something I want to maintain. One helper that takes any model serves both the address text and a Uri. fn_setValues then only has to decide which entry to use, and the null check replaces the exception that a missing image used to cause.

That selection has to give the same address as before. With image "b.jpg" and name "a.jpg", both the present lines and the new ones load b.jpg. With image empty, the present else branch loads a.jpg; with image missing, toString throws and the catch loads a.jpg. The new lines reach a.jpg in both cases by replacing a null or empty image with name. If name is missing too, the text "null" is appended in either version and the offer drawable is what the user sees.

The delete row has to forget uri_final as well, or the next rebuild would bring the removed picture back. I considered deleting the captured file there too and decided against it: the row means the deal has no picture, while the photo has become an ordinary image on the device that the user may want to keep. Replacing one picture with another follows the same rule. Only a capture that was cancelled or came back empty is removed from MediaStore.

What this does not do is send the picture anywhere. Submitting is outside this work, and uri_final is simply ready for whoever builds it. One thing still has to be checked: results reach a fragment only if the host activity passes them on, so if MainActivity overrides onActivityResult it must call super. Most likely it does, but the feature depends on it.

Tests should pin the outcomes of a result rather than the helpers. A successful capture with content sets uri_final and leaves exactly one name in al_images. A cancelled capture deletes the entry and keeps an earlier picture. A successful but empty capture deletes the entry and shows the message. A gallery result with null data changes nothing but shows the message. Finally, recreating the fragment between launch and result must still end with the photo in the preview, the two date strings intact and no photo dialog in front, and deleting followed by a recreation must not bring the picture back.

@@ -6,16 +6,21 @@
  * fn_setValues. Taps go through onClick to the date pickers, the photo source dialog (camera,
  * gallery, delete), a delete confirmation, or back to the deals list. Picked dates are kept as
  * yyyy-MM-dd strings in strt_date and end_date, while the fields show them through Utils.getDate.
+ * Pictures come back through onActivityResult: the chosen one is kept in uri_final, named in
+ * al_images and shown in the preview. onSaveInstanceState keeps it, a capture still under way and
+ * the picked dates for the case that the screen is rebuilt meanwhile.
  */
 package com.zenvelio.view.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,7 @@
 import com.zenvelio.controller.utils.Utils;
 import com.zenvelio.view.activities.MainActivity;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,12 +68,20 @@
     public static final int CAMERA_REQUEST = 0;
     public static final int GALLERY_PICTURE = 1;
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Passed with the permission request, so its result can be told apart from other requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
      * MediaStore entry created before the camera opens; the camera writes the photo to this URI
-     * through EXTRA_OUTPUT.
+     * through EXTRA_OUTPUT. It is set back to null when the camera returns, so a non-null value
+     * means that a capture is still under way.
      */
     private Uri mCapturedImageURI;
     public FragmentManager fragmentManager;
@@ -82,13 +97,17 @@
     private Bitmap thumbnail;
     ImageView iv_deal, iv_add;
     Uri uri = null;
+    /**
+     * Picture the user took or picked on this screen, or null when there is none.
+     */
     Uri uri_final = null;
     ProgressDialog progressBar;
 
     Dialog photo_dialog;
     /**
      * Image names attached to the deal. When it is non-empty the photo dialog shows its delete
-     * row. fn_setValues fills it from "name" and the delete row clears it.
+     * row. fn_setValues fills it from "name", fn_showPickedImage replaces its content with the
+     * name of the picked picture, and the delete row clears it.
      */
     ArrayList<String> al_images = new ArrayList<>();
     ArrayList<HashMap<String, Object>> al_images_server = new ArrayList<>();
@@ -114,6 +133,15 @@
         // Every later step uses mainActivity, so this cast must succeed; a host of another
         // activity type throws ClassCastException here.
         mainActivity = (MainActivity) getActivity();
+
+        // Read back before the view is built and before a pending camera or gallery result
+        // arrives, because both depend on these values.
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            uri_final = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            strt_date = savedInstanceState.getString(STATE_START_DATE);
+            end_date = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     @Override
@@ -125,9 +153,14 @@
         Listeners();
         mainActivity.showAB(false);
         getData();
-        // With permissions already granted, the photo dialog opens as soon as an add screen is built.
+        // A picture chosen before the view was rebuilt goes back into the preview.
+        if (uri_final != null) {
+            fn_showPickedImage();
+        }
+        // With permissions already granted, the photo dialog opens as soon as an add screen is
+        // built, unless a picture is already chosen or a capture is still under way.
         if (checkPermission()) {
-            if (!"EDIT".equals(mode)) {
+            if (!"EDIT".equals(mode) && uri_final == null && mCapturedImageURI == null) {
                 fn_getImageDialog(0);
             }
         } else {
@@ -268,39 +301,11 @@
         end_date = mMap.get("deal_end_date").toString();
 
         // Prefer the "image" entry; fall back to "name" when it is empty or missing
-        try {
-            // If "image" is missing, toString throws and the catch below loads from "name". An
-            // empty "image" takes the else branch to the same result.
-            if (mMap.get("image").toString().length() > 0) {
-
-                String str = "https://www.app-host.example/assets/images/data/" + mMap.get("image");
-                // Glide scales the picture to 1080x600 and shows the offer drawable while loading
-                // and on error.
-                Glide.with(mainActivity)
-                        .load(str)
-                        .error(R.drawable.offer)
-                        .placeholder(R.drawable.offer)
-                        .override(1080, 600)
-                        .into(iv_deal);
-
-            } else {
-                String str = "https://www.app-host.example/assets/images/data/" + mMap.get("name");
-                Glide.with(mainActivity)
-                        .load(str)
-                        .error(R.drawable.offer)
-                        .placeholder(R.drawable.offer)
-                        .override(1080, 600)
-                        .into(iv_deal);
-            }
-        } catch (Exception  e) {
-            String str = "https://www.app-host.example/assets/images/data/" + mMap.get("name");
-            Glide.with(mainActivity)
-                    .load(str)
-                    .error(R.drawable.offer)
-                    .placeholder(R.drawable.offer)
-                    .override(1080, 600)
-                    .into(iv_deal);
-        }
+        Object image = mMap.get("image");
+        if (image == null || image.toString().length() == 0) {
+            image = mMap.get("name");
+        }
+        fn_loadImage("https://www.app-host.example/assets/images/data/" + image);
 
         try{
             // Putting the name in al_images makes the photo dialog offer its delete row for this
@@ -421,8 +426,10 @@
             public void onClick(View v) {
 
                 try {
-                    // Delete puts the placeholder back in the preview and clears both image lists;
-                    // any exception here is ignored.
+                    // Delete puts the placeholder back in the preview, clears both image lists and
+                    // forgets the picked picture, whose file stays on the device; any exception
+                    // here is ignored.
+                    uri_final = null;
                     al_images.clear();
                     iv_deal.setImageResource(R.drawable.offer);
 
@@ -455,6 +462,155 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps what the views do not save themselves, because the system may end this screen while
+     * the camera or the gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mCapturedImageURI);
+        outState.putParcelable(STATE_PHOTO_URI, uri_final);
+        outState.putString(STATE_START_DATE, strt_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_REQUEST) {
+            fn_onCameraResult(resultCode);
+        } else if (requestCode == GALLERY_PICTURE) {
+            fn_onGalleryResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Takes over the captured photo, or removes the entry made for it when the camera was
+     * cancelled or wrote nothing. A picture chosen earlier stays in place in those cases.
+     */
+    private void fn_onCameraResult(int resultCode) {
+        // The capture is over whatever its outcome, so the field is cleared first.
+        Uri captured = mCapturedImageURI;
+        mCapturedImageURI = null;
+
+        if (resultCode == Activity.RESULT_OK && fn_hasContent(captured)) {
+            fn_setPickedImage(captured);
+            return;
+        }
+
+        fn_discardCapture(captured);
+        // Cancelling is the user's own choice and needs no message.
+        if (resultCode == Activity.RESULT_OK) {
+            fn_showPhotoError();
+        }
+    }
+
+    private void fn_onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            fn_showPhotoError();
+            return;
+        }
+        fn_setPickedImage(picked);
+    }
+
+    /**
+     * Makes the given picture the deal's picture, in place of any earlier one.
+     */
+    private void fn_setPickedImage(Uri image) {
+        uri_final = image;
+        // The dialog may have opened again if the view was rebuilt while the gallery was in front.
+        if (photo_dialog != null && photo_dialog.isShowing()) {
+            photo_dialog.dismiss();
+        }
+        fn_showPickedImage();
+    }
+
+    /**
+     * Needs a non-null uri_final. Can be called again after the view is rebuilt, because it
+     * replaces the names in al_images instead of adding to them.
+     */
+    private void fn_showPickedImage() {
+        al_images.clear();
+        al_images.add(fn_getImageName(uri_final));
+        fn_loadImage(uri_final);
+    }
+
+    /**
+     * Loads an address or a Uri into the preview. Glide scales the picture to 1080x600 and shows
+     * the offer drawable while loading and on error.
+     */
+    private void fn_loadImage(Object model) {
+        Glide.with(mainActivity)
+                .load(model)
+                .error(R.drawable.offer)
+                .placeholder(R.drawable.offer)
+                .override(1080, 600)
+                .into(iv_deal);
+    }
+
+    /**
+     * Returns the display name of the picture, or its URI as text when the provider has no name
+     * for it, so the result is never empty.
+     */
+    private String fn_getImageName(Uri image) {
+        Cursor cursor = null;
+        try {
+            cursor = mainActivity.getContentResolver().query(image,
+                    new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return image.toString();
+    }
+
+    /**
+     * Tells whether the camera wrote anything, since some camera apps report success without a
+     * photo. Used for captures only: opening a gallery item could wait on a remote provider.
+     */
+    private boolean fn_hasContent(Uri image) {
+        if (image == null) {
+            return false;
+        }
+        try (InputStream stream = mainActivity.getContentResolver().openInputStream(image)) {
+            return stream != null && stream.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void fn_discardCapture(Uri image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            mainActivity.getContentResolver().delete(image, null, null);
+        } catch (Exception e) {
+            // An entry that cannot be removed does not affect the form.
+            e.printStackTrace();
+        }
+    }
+
+    private void fn_showPhotoError() {
+        Toast.makeText(mainActivity, "Could not load the picture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
